The help text for the date field format contradicts itself. It says h counts 1 to 12, yet an example using $hh shows 15:08:56. Two other examples break the text's own rules about letter counts. The advice to put $ "before the year" is wrong for every other part of a date, the letter table has crooked columns and a heading that reads "Year", and "(Test)" and "It not" are slips. Users copy these patterns into their settings, so please make the help correct, consistent and readable, with columns that line up and stay that way.

The help for PROP_KEY_FIELD_DATE_FORMAT is one long string concatenation: an introduction, a table of pattern letters, the rules about how many times a letter is repeated, and a table of examples. It is the text a user reads while deciding what to type as a date format, so an error in it ends up as a wrong format in somebody's configuration. I treat it as documentation that must agree with itself, and check each part against the others.

The worst error is the first example. The letter table says h is "Time (1-12)" and H is "Time (0-23)", but the example pattern "$yyyy.$MM.$dd $G at $hh:$mm:$ss $z" claims the result "1996.07.10 AD at 15:08:56 PDT". A field that runs from 1 to 12 cannot yield 15; by the table, $hh gives 03 there. Someone who copies it loses the distinction between morning and afternoon. The pattern should use $HH, and then the result as printed is right.

The second example is wrong in its result. The rules say that a text of fewer than four letters uses the short form, and that a month with three or more letters is a text. So $MMM in "$EEE, $MMM $d, '$yy" gives the short month, yet the result shows "July". The weekday beside it, also three letters, is correctly shortened to "Wed". I keep the pattern and print "Wed, Jul 10, '96", because the catalogue of examples benefits from one short month.

The last example has five letters for the year, and the rule for numerals says the count is a minimum number of digits filled up with zeros. Under that rule $yyyyy yields 01996, not the 1996 shown. Here I correct the pattern instead of the result, since nobody is likely to want a five-digit year, and a sample is there to be copied. "$yyyy.$MMMM.$dd $GGG $hh:$mm $aaa" gives "1996.July.10 AD 12:08 PM" and also shows the full month next to the short one above. The remaining three examples agree with the rules, so they keep their wording.

The introduction says to add $ "before the year", then explains that in $yyMMdd only $yy is a pattern. The second half is the real rule: each run of the same letter needs its own $. I say "before each pattern" and finish the parenthesis with the form that works, $yy$MM$dd. That follows directly from the rule and from the examples, which all repeat the $ for each part.

In the letter table, the heading over the letters reads "Year", which describes only one of the fourteen rows, so it becomes "Symbol". G is labelled "Gregorian" while its example is AD; that is an era, so I call it "Era". The other meanings, the representations and the example values remain, in the same order.

The crooked layout has a plain cause: every gap is typed by hand inside a string literal, surrounded by quotes and separator calls, where nobody can judge the columns. In the z row the representation sits straight after "Time zone", far to the left of the rows above, and the G row is pushed to the right of the y row. Respacing the literals would fix today's picture and leave the next person to break it again when a cell changes length.

So I want the cells stated as data and the spacing computed. A small private method, formatTable, takes the rows with the heading first, finds the longest cell in each column, and places every column two spaces after the widest cell of the previous one. It draws the underline itself, since dashes typed by hand would have to be recounted whenever a width changes. String.format with fixed widths is the obvious alternative, but a fixed width is one more number to keep in step with the longest cell, and the two tables would need different ones.

For the letter table the widest cells are "Symbol" at 6 characters, "Millisecond" at 11 and "(Text and numeral)" at 18. The columns therefore start at offsets 0, 8, 21 and 41. The z row, which today runs "z    Time zone (Text)       Pacific Standard Time", comes out with "(Text)" at offset 21 and "Pacific Standard Time" at offset 41, exactly under the cells of the other rows. In the example table the longest pattern is the first one, with 34 characters, so all results start at offset 36.

Line ends need care. The present text puts a separator after each line except the very last, which closes the entry. formatTable puts separators only between its lines, so the letter table is followed by an explicit one and the example table by none, and the help still ends without a trailing line break. The separator comes from the same System.getProperty call with the same "\n" fallback. Cells in the last column get no padding, so rows do not gain trailing blanks.

Initialization order matters too, because the table of texts is filled while the class is being initialized. A static method can be called at that point, but a static field declared further down would still be null. The helpers therefore use only their arguments and local variables. They also assume that each row has as many cells as the heading and that no heading is empty; both tables satisfy this, and a short row would fail at class initialization, which any test that loads the bundle notices.

The rules about letter counts get the same cleaning. "(Test)" becomes "(Text)", "It not" becomes "If not", and continuation lines are indented under the representation they belong to, so that "less than 4" no longer looks like a separate rule. I also spell out that a month written as text follows the text rule for its length, since that is precisely what the second example got wrong.

A caller sees a different string under the same key and nothing else. I add no braces or apostrophes to the wording, so if the text is passed through a message formatter somewhere, it meets no new special characters. The letters look like those of SimpleDateFormat, and the evaluator probably relies on it; that still has to be checked, though every correction here already follows from the help's own rules. Translated versions of this text, if there are any, probably deserve the same review. Alignment is also only visible in a fixed-width font, as it is with the typed spaces.

A test should fetch the date format help and check that the first example contains $HH with 15:08:56, that "Wed, Jul 10, '96" and "$yyyy.$MMMM.$dd" appear, and that "(Test)" does not. It should split the text by the platform separator and confirm that the representation begins at offset 21 in all fourteen letter rows, that no table line ends in a blank, and that the whole text does not end with a separator. A stronger one takes each pattern, strips the $ signs, formats a suitable date in an English locale and compares the result, with the literal words quoted first.

@@ -5,7 +5,8 @@
  * table to the ListResourceBundle machinery, which turns it into a lookup map on first use.
  * Multi-line help texts are joined with System.getProperty("line.separator", "\n"), so the
  * separator is fixed when the class is initialized: CR+LF on Windows, LF on Unix-like systems, and
- * "\n" only if the property is unset.
+ * "\n" only if the property is unset. The two tables in the date format help are given as rows of
+ * cells and laid out by formatTable, so their columns line up whatever the length of the cells.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
 
@@ -85,42 +86,45 @@
 			{ PROP_KEY_ENCODING.key, "Please select the encoding of data file." },
 			{ PROP_KEY_FIELD_DATE_FORMAT.key, "Please specify the format of the date field." + System.getProperty("line.separator", "\n")
 												+ "To specify the format of time, use time pattern strings." + System.getProperty("line.separator", "\n")
-												+ "To use time patterns, add $ before the year. Each set of the same characters following $ is regarded as a time pattern. (For $yyMMdd, only $yy is a time pattern.)" + System.getProperty("line.separator", "\n")
+												+ "To use time patterns, add $ before each pattern. Each set of the same characters following $ is regarded as a time pattern. (For $yyMMdd, only $yy is a time pattern. Use $yy$MM$dd instead.)" + System.getProperty("line.separator", "\n")
 												+ "$ cannot be output as a character." + System.getProperty("line.separator", "\n")
 												+ "" + System.getProperty("line.separator", "\n")
-												+ "Year  Meaning     Representation  Example" + System.getProperty("line.separator", "\n")
-												+ "---- ------------ ---------------- ---------------------" + System.getProperty("line.separator", "\n")
-												+ "G    Gregorian                (Text)            AD" + System.getProperty("line.separator", "\n")
-												+ "y    Year                   (Numeral)           1996" + System.getProperty("line.separator", "\n")
-												+ "M    Month                  (Text and numeral)  July & 07" + System.getProperty("line.separator", "\n")
-												+ "d    Day                    (Numeral)           10" + System.getProperty("line.separator", "\n")
-												+ "h    Time (1-12)            (Numeral)           12" + System.getProperty("line.separator", "\n")
-												+ "H    Time (0-23)            (Numeral)           0" + System.getProperty("line.separator", "\n")
-												+ "m    Minute                 (Numeral)           30" + System.getProperty("line.separator", "\n")
-												+ "s    Second                 (Numeral)           55" + System.getProperty("line.separator", "\n")
-												+ "S    Millisecond            (Numeral)           978" + System.getProperty("line.separator", "\n")
-												+ "E    Day of week            (Text)              Tuesday" + System.getProperty("line.separator", "\n")
-												+ "a    AM/PM                  (Text)              PM" + System.getProperty("line.separator", "\n")
-												+ "k    Time (1-24)            (Numeral)           24" + System.getProperty("line.separator", "\n")
-												+ "K    Time (0-11)            (Numeral)           0" + System.getProperty("line.separator", "\n")
-												+ "z    Time zone (Text)       Pacific Standard Time" + System.getProperty("line.separator", "\n")
+												+ formatTable(new String[][] {
+													{ "Symbol", "Meaning", "Representation", "Example" },
+													{ "G", "Era", "(Text)", "AD" },
+													{ "y", "Year", "(Numeral)", "1996" },
+													{ "M", "Month", "(Text and numeral)", "July & 07" },
+													{ "d", "Day", "(Numeral)", "10" },
+													{ "h", "Time (1-12)", "(Numeral)", "12" },
+													{ "H", "Time (0-23)", "(Numeral)", "0" },
+													{ "m", "Minute", "(Numeral)", "30" },
+													{ "s", "Second", "(Numeral)", "55" },
+													{ "S", "Millisecond", "(Numeral)", "978" },
+													{ "E", "Day of week", "(Text)", "Tuesday" },
+													{ "a", "AM/PM", "(Text)", "PM" },
+													{ "k", "Time (1-24)", "(Numeral)", "24" },
+													{ "K", "Time (0-11)", "(Numeral)", "0" },
+													{ "z", "Time zone", "(Text)", "Pacific Standard Time" },
+												}) + System.getProperty("line.separator", "\n")
 												+ "" + System.getProperty("line.separator", "\n")
 												+ "The format is determined depending on the pattern character count." + System.getProperty("line.separator", "\n")
-												+ "(Test):4  or more  - The full format is used." + System.getProperty("line.separator", "\n")
-												+ "Less than 4  - The short or abbreviated format (if available) is used." + System.getProperty("line.separator", "\n")
-												+ "(Numeral):Minimum number of digits. If the number of digits is less than this, zeros are padded." + System.getProperty("line.separator", "\n")
-												+ "The year is treated in a special manner.  If the count of \"y\" is 2, the year string is truncated to two digits." + System.getProperty("line.separator", "\n")
-												+ "(Text and numeral):If the count is 3 or more, a text is used. It not, numerals are used." + System.getProperty("line.separator", "\n")
+												+ "(Text): If the count is 4 or more, the full format is used." + System.getProperty("line.separator", "\n")
+												+ "    If it is less than 4, the short or abbreviated format (if available) is used." + System.getProperty("line.separator", "\n")
+												+ "(Numeral): The count is the minimum number of digits. If the number of digits is less than this, zeros are padded." + System.getProperty("line.separator", "\n")
+												+ "    The year is treated in a special manner. If the count of \"y\" is 2, the year string is truncated to two digits." + System.getProperty("line.separator", "\n")
+												+ "(Text and numeral): If the count is 3 or more, a text is used, and its length follows the rule for (Text)." + System.getProperty("line.separator", "\n")
+												+ "    If not, numerals are used, and they follow the rule for (Numeral)." + System.getProperty("line.separator", "\n")
 												+ "" + System.getProperty("line.separator", "\n")
 												+ "[Example]" + System.getProperty("line.separator", "\n")
-												+ "Format pattern                        Result" + System.getProperty("line.separator", "\n")
-												+ "--------------                       -------" + System.getProperty("line.separator", "\n")
-												+ "$yyyy.$MM.$dd $G at $hh:$mm:$ss $z   1996.07.10 AD at 15:08:56 PDT" + System.getProperty("line.separator", "\n")
-												+ "$EEE, $MMM $d, '$yy                  Wed, July 10, '96" + System.getProperty("line.separator", "\n")
-												+ "$h:$mm $a                            12:08 PM" + System.getProperty("line.separator", "\n")
-												+ "$hh o'clock $a, $zzzz                12 o'clock PM, Pacific Daylight Time" + System.getProperty("line.separator", "\n")
-												+ "$K:$mm $a, $z                        0:00 PM, PST" + System.getProperty("line.separator", "\n")
-												+ "$yyyyy.$MMMMM.$dd $GGG $hh:$mm $aaa  1996.July.10 AD 12:08 PM" },
+												+ formatTable(new String[][] {
+													{ "Format pattern", "Result" },
+													{ "$yyyy.$MM.$dd $G at $HH:$mm:$ss $z", "1996.07.10 AD at 15:08:56 PDT" },
+													{ "$EEE, $MMM $d, '$yy", "Wed, Jul 10, '96" },
+													{ "$h:$mm $a", "12:08 PM" },
+													{ "$hh o'clock $a, $zzzz", "12 o'clock PM, Pacific Daylight Time" },
+													{ "$K:$mm $a, $z", "0:00 PM, PST" },
+													{ "$yyyy.$MMMM.$dd $GGG $hh:$mm $aaa", "1996.July.10 AD 12:08 PM" },
+												}) },
 			{ PROP_KEY_FIELD_NAME.key, "Please specify the name of the field." + System.getProperty("line.separator", "\n")
 										+ "It is used as tag name." },
 			{ PROP_KEY_FIELD_NUMBER.key, "Please specify the number of the fields." },
@@ -187,4 +191,46 @@
 	public Object[][] getContents() {
 		return values;
 	}
+
+	/**
+	 * Lays out a table for a help text. The first row is the heading, which is underlined, and
+	 * every row must have as many cells as it. Lines are joined with the line separator, with none
+	 * after the last line. This runs while the values table is being initialized, so it must not
+	 * depend on static fields of this class.
+	 */
+	private static String formatTable(String[][] rows) {
+		String separator = System.getProperty("line.separator", "\n");
+		int[] widths = new int[rows[0].length];
+		for (String[] row : rows) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		String[] underline = new String[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			underline[i] = String.format("%" + widths[i] + "s", "").replace(' ', '-');
+		}
+
+		StringBuilder table = new StringBuilder(formatRow(rows[0], widths));
+		table.append(separator).append(formatRow(underline, widths));
+		for (int i = 1; i < rows.length; i++) {
+			table.append(separator).append(formatRow(rows[i], widths));
+		}
+		return table.toString();
+	}
+
+	/** Starts each cell two spaces after the widest cell of the column before it. */
+	private static String formatRow(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < cells.length; i++) {
+			while (line.length() < start) {
+				line.append(' ');
+			}
+			line.append(cells[i]);
+			start += widths[i] + 2;
+		}
+		return line.toString();
+	}
 }
